After a coupon is applied or removed, the checkout totals come back only as text, so every screen that shows them has to turn each amount into a number itself. When the server leaves an amount out or sends something that is not a number, that conversion throws instead of showing a sensible value. The coupon service should offer the subtotal, grand total, shipping amount and discount as numbers, with empty or unreadable amounts reading as zero. It should also say plainly whether a discount is in effect and whether any totals have arrived yet.

The service posts the customer id, shipping code, payment value, coupon text and an apply flag, then reads the reply in parseResponse. On a status 1 reply it parses the Totals object and copies seven values into String fields with optString. Anything else leaves those fields alone and keeps a message instead. The getters hand back these strings unchanged.

The trouble is what optString does with a key that is missing: it returns "", not null. An explicit JSON null probably comes back as the text "null". So on a reply with status 1, getSubTotal, getGrandTotal, getShippingAmount and getDiscountAmount can hold an empty string or some other text that is not a number. Nothing in the class points this out. The comment on the fields says only that a status 1 reply fills them, that other replies leave whatever an earlier call stored, and that they are null before the first success.

I know the coupon task that drives this screen passes every one of these amounts to Double.valueOf before formatting it, and it compares the discount with zero the same way. For a reply whose Totals has no Discount_amount, that call gets "" and throws NumberFormatException on the UI path. So each caller has to parse amounts and protect itself, and the parse is repeated for every amount. Numeric access belongs in the service that already knows the reply's shape.

My plan is to parse each amount once, in the same status 1 branch that fills the strings. The numbers go into four double fields: subTotalValue, grandTotalValue, shippingAmountValue and discountAmountValue. A private static parseAmount turns one string into a double. Null, blank text, text that Double.parseDouble rejects, and NaN or infinite results all give 0. Blank text is checked after trimming. Otherwise the result is the parsed value.

Each new getter sits next to its string counterpart: getSubTotalValue, getGrandTotalValue, getShippingAmountValue and getDiscountAmountValue. hasDiscount is true when the parsed discount is not zero. That matches the check the caller already makes, now without the chance of a throw.

One option is to parse lazily inside each numeric getter. I prefer parsing in parseResponse. The numbers then follow exactly the same rule as the strings: a status 1 reply sets them, and any other reply leaves whatever an earlier success stored. With a lazy parse, the two forms could be read at different moments, which is harder to explain. Parsing once also keeps the getters trivial.

Another option is to make the string getters return "0" for missing amounts. That would change what existing callers receive, and the shipping description and coupon code have no numeric meaning anyway. So the strings stay exactly as the server sent them. The numeric forms are an addition, not a replacement.

Mapping bad text to zero has a cost: a zero total and a missing total now look the same. Before any successful reply the doubles are also 0, while the strings are null. That is why I also add hasTotals. It is true once a status 1 reply has filled the totals, which I test as subTotal being non-null. optString never returns null, so after the first success subTotal is at least "". Before that it is null, because only the status 1 branch assigns it. A caller that must tell "no totals yet" apart from "totals of zero" can check hasTotals first.

Negative discounts need care. The server may well send the discount as a negative figure. parseAmount keeps the sign, and hasDiscount compares with zero rather than greater than zero, so a value like -15 still counts as a discount. Whitespace around a number is trimmed first, so " 5.0000 " reads as 5.0.

Here is an example reply with status 1 and Totals holding sub_total "120.0000", grand_total "110.0000", Shipping_amount "5.0000" and Discount_amount "-15.0000". Today the string getters return those four texts. After the change they return the same texts, and the numeric getters return 120.0, 110.0, 5.0 and -15.0. hasDiscount is true and hasTotals is true.

A second example is the same reply without Discount_amount. Today getDiscountAmount returns "", and Double.valueOf in the caller throws. After the change getDiscountAmount still returns "", while getDiscountAmountValue returns 0.0 and hasDiscount is false. If a later reply has status 0 with a message, all of these values stay as the earlier success left them, just like the strings do now.

One existing comment has to change. The class header should say that every amount is also available as a number that reads as zero when empty or unreadable. The comment on the string fields stays true, and I add a comment on the new fields explaining that they are set together with the strings and are 0 before the first success. Nothing in the request body, the URL or the keys read from Totals changes, so the server sees exactly what it sees today.

The string getters remain, and every current caller keeps compiling and keeps getting the same values. Moving the coupon task over to the numeric getters is left for its own change. Tests should feed parseResponse replies like the two above. They should check that "", "null", "abc" and "NaN" all read as 0 and that "-15.0000" reads as -15.0. They should check that a failing reply keeps the earlier numbers, and that hasTotals is false on a fresh instance and true after the first success even when sub_total is missing.

@@ -3,7 +3,8 @@
  * executeWebservice sends the customer id, shipping code, payment value, coupon text and an apply
  * flag through HttpHelper.postMethod. parseResponse then either copies the totals into fields or
  * keeps the server's message. Callers read the returned status first, then use the totals getters
- * on status 1 or getMessage otherwise.
+ * on status 1 or getMessage otherwise. Each amount is also offered as a double, which reads as 0
+ * when the server sends it empty or as text that is not a number, so callers need not parse it.
  */
 package com.lannelix.service;
 
@@ -34,6 +35,15 @@
 	private String discountAmount;
 	private String discountDescription;
 	private String couponCodeApply;
+
+	/**
+	 * Numeric forms of the amounts above, set together with them by a status 1 reply. Text that
+	 * is empty or not a number reads as 0, and all of these are 0 before the first success.
+	 */
+	private double subTotalValue;
+	private double grandTotalValue;
+	private double shippingAmountValue;
+	private double discountAmountValue;
 
 	private Context context;
 
@@ -64,6 +74,10 @@
 					
 						discountDescription=jobject2.optString("discount_description");
 					couponCodeApply=	jobject2.optString("coupon_code_apply");
+					subTotalValue = parseAmount(subTotal);
+					grandTotalValue = parseAmount(grandTotal);
+					shippingAmountValue = parseAmount(shippingAmount);
+					discountAmountValue = parseAmount(discountAmount);
 				} else {
 					// A non-success reply must carry message, or getString throws and the generic
 					// failure text replaces it.
@@ -87,6 +101,29 @@
 		return status;
 	}
 
+	/**
+	 * Reads an amount that the server sends as text. A missing key comes back from optString as
+	 * "", so empty, unreadable or non-finite text gives 0 instead of throwing.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int executeWebservice(String shipping_code, String payment_value,
 			String coupons,boolean isApply) {
 		String url = context.getResources().getString(R.string.ws_url_server)
@@ -127,6 +164,20 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Discount of the last successful reply as a number, 0 when it was missing or not a number.
+	 */
+	public double getDiscountAmountValue() {
+		return discountAmountValue;
+	}
+
+	/**
+	 * True when the last successful reply carried a non-zero discount, whatever its sign.
+	 */
+	public boolean hasDiscount() {
+		return discountAmountValue != 0;
+	}
+
 	public String getDiscountDescription() {
 		return discountDescription;
 	}
@@ -135,6 +186,13 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Grand total of the last successful reply as a number, 0 when it was missing or not a number.
+	 */
+	public double getGrandTotalValue() {
+		return grandTotalValue;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -143,6 +201,14 @@
 		return shippingAmount;
 	}
 
+	/**
+	 * Shipping amount of the last successful reply as a number, 0 when it was missing or not a
+	 * number.
+	 */
+	public double getShippingAmountValue() {
+		return shippingAmountValue;
+	}
+
 	public String getShippingDescription() {
 		return shippingDescription;
 	}
@@ -150,5 +216,20 @@
 	public String getSubTotal() {
 		return subTotal;
 	}
+
+	/**
+	 * Subtotal of the last successful reply as a number, 0 when it was missing or not a number.
+	 */
+	public double getSubTotalValue() {
+		return subTotalValue;
+	}
+
+	/**
+	 * True once a status 1 reply has filled the totals, so a 0 from the numeric getters can be
+	 * told apart from no totals at all.
+	 */
+	public boolean hasTotals() {
+		return subTotal != null;
+	}
 	
 }
